When this host is opened with a GO_TO number that matches no screen, or with no GO_TO at all, the user gets a toolbar with a blank page underneath. Nothing says what went wrong, and the only way out is Back or Up. This can happen with a notification or menu card from a newer app version, or an intent that forgot the extra. In those cases the user should get a short message saying the screen cannot be opened, and the empty host should close. Every known number should behave exactly as it does today.

Today showScreen switches on the GO_TO number and has no default branch. The comment above the switch says so plainly: unknown numbers match no case and leave the container empty, and that includes the 0 that getIntExtra("GO_TO", 0) returns when the extra is absent. The activity has already set the toolbar title and registered on the bus by then, so the user sees a titled page with nothing in it and gets no hint about why. The header comment of the class also treats GO_TO 11 as the only path that leaves the activity. I take that as a sign that no thought went into the unknown case, not a decision that it should stay open.

The cause is simple. The mapping from numbers to screens is a closed list written into this switch. Callers only pass an int, so any number outside the list, from an old build, a mistyped menu entry or a missing extra, falls through silently. Because show() is never called for an unknown number, an empty container is not even an error the fragment manager could report. Nothing is ever committed.

I want the fall-through to become a visible outcome. A default case will hand off to a small helper. The helper shows a long Toast and calls finish(), the same way the GO_TO 11 branch closes the host rather than leaving an empty activity on the back stack. I considered showing a placeholder fragment with an error text instead. That would need a new layout or fragment class outside this file, and it would still leave a useless host open. I also considered throwing, but crashing on a stale notification is far worse than a blank page. A Toast followed by finish matches what the activity already does for its one non-fragment path.

The helper tells apart the two ways the switch can miss. If the intent has no GO_TO extra at all, the message says no screen was chosen to open. If the extra is there but names no screen, the message says the screen is not available in this version of the app. That second message is the likely cause when a newer server or notification sends a number this build does not know. Both texts are plain literals, in the same way the file already compares against literal user types. A GO_TO that is present but equal to 0 counts as "not available", since the caller did choose something.

Two examples. An intent with GO_TO 8 and no GO_TRAX today shows the toolbar with an empty container and stays open. After the change it shows "This screen is not available in this version of the app" and finishes. An intent with only TITLE set today also leaves an empty container. After the change it shows "No screen was chosen to open" and finishes. An intent with GO_TRAX true but no GO_TO still gets goTo forced to 11 before the switch, so it still opens bus tracking and never reaches the default.

Edge cases. finish() is called from within onCreate, through showScreen. Android then runs onDestroy, which unregisters the bus that onCreate registered a few lines earlier, so no events reach the closing host. The default path never calls show(), so no replace transaction is posted to a window that is going away. A recreated instance still skips showScreen because savedInstanceState is non-null, so it behaves as before. The Toast is created with the activity as context, but a Toast is shown by the system and outlives the finished activity.

Two comments have to change with the code. The one above the switch must now say that unknown numbers, including the default 0, reach the default case, which tells the user and closes the host. The class header must no longer call GO_TO 11 the only path that leaves the activity. Showing the Toast needs a new import of android.widget.Toast. Nothing else in the file moves, and the onEvent handlers and onActivityResult keep their current behaviour.

A test should launch the activity with GO_TO 8 and check that it is finishing and that the "not available" toast was shown. It should launch it with no GO_TO and check for the "no screen was chosen" text. It should launch with GO_TRAX and no GO_TO and check that bus tracking still starts. It should also check that a known number such as 6 still puts a TimeTableFragment in the container without finishing.

@@ -3,13 +3,15 @@
  * swaps screens as the hosted screens post events on the default EventBus: a NoticeModel changes
  * the notice screen, and an Integer steps through the principal's attendance drill-down. The
  * activity registers on the bus in onCreate and unregisters in onDestroy. File picker results are
- * forwarded to whatever screen is in the container. GO_TO 11 is the one path that leaves this
- * activity, starting bus tracking and finishing.
+ * forwarded to whatever screen is in the container. GO_TO 11 leaves this activity, starting bus
+ * tracking and finishing. A GO_TO that names no screen, or no GO_TO at all, is reported to the user
+ * with a short message and also finishes, so no empty host is left open.
  */
 package com.welnonex.royalkids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,8 @@
     private void showScreen(int goTo) {
         // the bus-status notification link sends GO_TRAX with the notice board's GO_TO
         if (getIntent().getBooleanExtra("GO_TRAX", false)) goTo = 11;
-        // Unknown numbers match no case and leave the container empty. This includes the default 0
-        // used when GO_TO is absent.
+        // Unknown numbers, including the default 0 used when GO_TO is absent, fall to the default
+        // case, which tells the user and closes this host instead of leaving the container empty.
         switch (goTo) {
             case -1:
                 show(new NBMessageFragment());
@@ -150,7 +152,21 @@
             case 17:
                 show(new ExamDetailsFragment());
                 break;
+            default:
+                closeUnknownScreen();
+                break;
         }
+    }
+
+    /** No screen matches the request: say why and close, as the bus tracking path does. */
+    private void closeUnknownScreen() {
+        // A missing extra means the caller chose nothing, while a number this build does not know
+        // most likely comes from a newer menu or notification.
+        String message = getIntent().hasExtra("GO_TO")
+                ? "This screen is not available in this version of the app"
+                : "No screen was chosen to open";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** Screens drop replies that come before they are visible: each is added once the window is attached. */
